When a page of products comes back without a list, the store grid says nothing. A failed first load leaves a blank screen, and a failed refresh or load-more looks as if it had worked. Paging then goes wrong too: after a failed first load, load-more skips to page 2, and after a failed refresh over several pages it fetches page 2 again and repeats rows. Users should be told what failed, keep the rows they have, and be able to retry from an empty grid by tapping. Load-more should always continue after the last page that arrived.

The list observer acts only when a response carries a list. It hands the rows to the adapter, sets the empty layout and posts false on `productRefresh` for a short page. Nothing handles the case where the list is null, so that response passes without any sign to the user. If it was the first load, the grid has no rows and not even `list_empty_layout`, because that is set only next to the code that handles an arrived list.

The silence hides a second problem, which is the paging position. `onLoadMore` computes `minOf(pageNo, loadedPage) + 1`, and both `pageNo` and `loadedPage` start at 1. The initial 1 in `loadedPage` claims that page 1 has arrived before any response exists. If the first load fails, both values are still 1, so load-more asks for page 2. Its rows then become the first rows in the grid, and page 1 is missing.

The refresh case fails in the opposite direction. Suppose three pages have arrived, so `loadedPage` is 3, and a refresh then fails. A refresh starts over at page 1, so `pageNo` is 1 at that point. The present expression gives `minOf(1, 3) + 1`, which is 2. The old rows are still in the grid, and page 2 is appended after page 3, so the user sees the same products twice.

Both cases go away if load-more depends only on what has arrived. I set `pageNo = loadedPage + 1` and let `loadedPage` start at 0. After a failed first load this gives 1, so the missing page is requested. After the failed refresh over three pages it gives 4. The case described in the present comment keeps its result: with `pageNo` 3 and `loadedPage` 2, the old expression and the new one both give 3. After a normal load the two values are equal, so the next page is the same as before.

I considered keeping `minOf` and resetting `pageNo` to `loadedPage` whenever a response fails. That works only if every failure reaches the observer. A request that ends without delivering anything would still leave `pageNo` at a misleading value. Deriving the next page from `loadedPage` needs no clean-up step, so it holds for a lost response as well.

For the report itself I distinguish a grid with rows from one without. If `mDataList` has rows, they stay where they are and a toast says what failed. The toast text depends on whether `pageNo` is 1, because a failed refresh and a failed load-more leave the user in different situations. If there are no rows, a toast would vanish and leave the blank screen behind, so I pass a centred `TextView` to the adapter's `setEmptyView`, and it stays until something replaces it. A later page that arrives puts `list_empty_layout` back through the existing call, so an empty category does not keep showing an error.

Tapping that text calls `autoRefresh()` on the refresh layout instead of calling `loadData()` directly. This way the retry takes the same path as a pull from the top, including the indicator, and a second tap during a running refresh should not start another request. I also finish both indicators with `false` in the failure path, so that the header or footer can show a failed state. The refresh-state observer probably stops them as well, and stopping an idle indicator should do no harm.

The signal I use is a null list in `mProductLiveModel`, since that is the failure the observer can recognise for certain. I do not want to infer failure from `productRefresh`, because its value describes a short page and its order relative to the list is not guaranteed here. It still has to be checked that the view model delivers a response without a list when the network call itself fails. If it delivers nothing, the messages do not appear, but the paging position is still correct.

One edge case remains after a failed refresh at the end of the list. If load-more is possible again by then, it asks for one page past the end. An empty list has fewer items than the page size of 15, so the observer posts false and paging stops again. The message texts are literals in the fragment, and they should move to string resources once the screen is translated. The store activity creates these fragments through `getInstance` with a category id, and that contract does not change.

A test should pin down the requested page numbers: 1 after a failed first load, 4 after a failed refresh over three pages, and 3 after a failed page 3. It should also check that existing rows survive a null list, that an empty grid shows the retry text, and that an empty list which does arrive shows the normal empty layout.

@@ -3,11 +3,16 @@
  * each refresh or load-more asks the view model for one page, and two observers fold the results
  * back in. The list observer replaces or appends rows and posts false for a short page; the
  * refresh-state observer then stops both indicators and turns on no-more-data. Tapping a cell
- * opens a popup for that product's id.
+ * opens a popup for that product's id. A page that comes back without a list is reported in a short
+ * message when the grid has rows, and in a text with tap-to-retry when it has none.
  */
 package com.lanrenia.xiyuApp.mine.ui.dress
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -44,10 +49,10 @@
     private var pageSize = "15"
     private var pageNo = 1
     /**
-     * Last page whose list actually arrived, which lets load-more retry a page that never came
-     * back instead of skipping it.
+     * Last page whose list actually arrived, or 0 before the first one. Load-more continues from
+     * here, so it retries a page that never came back and a failed refresh does not move it.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
     private var mDataList: ArrayList<ProductBean.ProductListBean> = arrayListOf()
 
 
@@ -69,10 +74,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If page 3 was requested but only page 2 arrived (pageNo 3, loadedPage 2), this
-                // asks for page 3 again; after a normal load both are equal and the next page is
-                // requested.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // If page 3 was requested but only page 2 arrived, this asks for page 3 again;
+                // after a failed refresh over pages 1 to 3 it still goes on with page 4.
+                pageNo = loadedPage + 1
                 loadData()
             }
         })
@@ -131,7 +135,39 @@
                         mViewModel.productRefresh.postValue(false)
                     }
                 }
+                if (dataList == null) {
+                    showLoadFailure()
+                }
             }
         }
     }
+
+    /**
+     * Reports a page that came back without a list. Rows already in the grid stay and a toast says
+     * what failed; an empty grid shows a text that starts a refresh when tapped.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout?.finishRefresh(false)
+        binding.refreshLayout?.finishLoadMore(false)
+        if (mDataList.isNotEmpty()) {
+            val message = if (pageNo == 1) {
+                "Couldn't refresh. Showing the items loaded before."
+            } else {
+                "Couldn't load more items. Please try again."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The next page that arrives replaces this view with list_empty_layout.
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Couldn't load the items. Tap to try again."
+            setOnClickListener { binding.refreshLayout?.autoRefresh() }
+        }
+        mAdapter?.setEmptyView(errorView)
+    }
 }
